Every GIF frame is decoded as RGB_565, which has no alpha channel, so a GIF with transparent areas is requested without its transparency and can show up opaque over whatever lies behind the target view. Callers need a way to ask for frames that keep transparency when they need it. The cheaper 2-byte format should stay the default for everyone else.

Today initDecodeOptions builds one BitmapFactory.Options object that every decodeScaled call shares. It hard-codes inPreferredConfig to Bitmap.Config.RGB_565. The comment there explains the choice: 2 bytes per pixel. That saves memory, but RGB_565 has nothing to hold alpha. Every frame bitmap is therefore requested in a format that cannot carry transparency, and nothing on the public side lets a caller choose otherwise. A loading animation or hint popup drawn over other content is exactly where a transparent GIF would be wanted, and there it probably renders with an opaque background.

I want an opt-in switch rather than a change of default. The existing callers, such as the loading dialog, the download animation and the stream players, all get RGB_565 now, and doubling their memory silently is not acceptable. So I add a private boolean keepTransparency, false by default, and a public setKeepTransparency(boolean) next to setStopWhenHidden. That matches how the class already exposes its other behaviour switches. I also add an isKeepTransparency getter so a caller can query the current choice. initDecodeOptions reads the field to pick ARGB_8888 or RGB_565. At construction time the field is always false, so it still yields RGB_565 there, but the two places can no longer disagree.

The setter also writes inPreferredConfig straight into decodeOptions, because that object is created once in the constructor and reused. Changing only the field would have no effect after construction. I considered a constructor parameter instead, but the byte-array constructor posts a GifLoadTask, and callers like the page adapter reuse one view through setGifData. A setter fits those flows better. It also adds no new constructor that TNetVideoActivity and the others would have to choose between.

The edge case is frames decoded before the switch. frameCache holds decoded bitmaps by index, and readers decode again on a miss. If I left the cache alone, a playing animation would mix old opaque frames with new transparent ones until the weak entries happened to be collected. So the setter clears frameCache when it exists. currentFrame is left alone; the frame task probably replaces it on the next tick. The null checks on decodeOptions and frameCache cost nothing and keep the setter safe however the object was built. The comment above initDecodeOptions now claims RGB_565 unconditionally, so I rewrite it to describe both configs.

For a 100x100 frame, decodeScaled today asks for RGB_565, about 20,000 bytes with no alpha. After setKeepTransparency(true) the same frame is requested as ARGB_8888, about 40,000 bytes with transparency kept. With the flag left false, the options are byte-for-byte what they are now. A test should check three things: a fresh instance still reports RGB_565 in its options, and the setter flips inPreferredConfig both ways. The third is that a populated frameCache is empty after the call.

@@ -133,12 +133,20 @@
 	private BitmapFactory.Options decodeOptions = null;
 
 	/**
-	 * Options shared by every decodeScaled call. RGB_565 stores 2 bytes per pixel, and zero
-	 * densities with inScaled off keep the decoder from rescaling for screen density.
+	 * When true, frames are decoded as ARGB_8888 so transparent pixels stay transparent;
+	 * otherwise the cheaper RGB_565 without alpha is used.
+	 */
+	private boolean keepTransparency = false;
+
+	/**
+	 * Options shared by every decodeScaled call. RGB_565 (the default) stores 2 bytes per pixel
+	 * and has no alpha; ARGB_8888, chosen when keepTransparency is set, stores 4 and keeps it.
+	 * Zero densities with inScaled off keep the decoder from rescaling for screen density.
 	 */
 	private void initDecodeOptions() {
 		decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		decodeOptions.inPreferredConfig = keepTransparency ? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.RGB_565;
 		decodeOptions.inTargetDensity = 0;
 		decodeOptions.inScaled = false;
 		decodeOptions.inDensity = 0;
@@ -225,6 +233,25 @@
 	}
 
 	/**
+	 * Chooses whether decoded frames keep their alpha channel. Frames already cached were decoded
+	 * with the previous config, so the cache is emptied and they are decoded again on demand.
+	 */
+	public void setKeepTransparency(boolean keep) {
+		keepTransparency = keep;
+		if (null != decodeOptions) {
+			decodeOptions.inPreferredConfig = keep ? Bitmap.Config.ARGB_8888
+					: Bitmap.Config.RGB_565;
+		}
+		if (null != frameCache) {
+			frameCache.clear();
+		}
+	}
+
+	public boolean isKeepTransparency() {
+		return keepTransparency;
+	}
+
+	/**
 	 * release stops any running frame loop and, when releaseOnStop is set, unloads the previous
 	 * handle before the new bytes are loaded.
 	 */
